The area detail list behind the map screens has no notion of a chosen row. The action listener for row taps and focus gain cannot be attached at all, because nothing in the adapter lets a caller set it. Tapped rows get no visual mark, and the current choice cannot be read back or set from code. Replacing the list also leaves the rows stale until the caller refreshes them. The list should support a single selected row that shows as selected and survives refreshes. It should keep that selection across list swaps when the item is still present, refresh itself when its data is replaced, and accept an action listener.

Today the adapter binds one row per SimpleAreaDetail. Each bind builds a fresh AreaDetailViewModel and installs a new click handler on the row root. That handler forwards the holder's current areaDetail to listener.onAreaDetailClicked. The focus callback forwards focus gain to the same listener. However, `listener` is private and nothing in the class assigns it. Both callbacks are therefore guarded by a null check that can never pass. Row taps and focus gain go nowhere.

The second gap is selection. A map screen with a list of sites, shops or events almost certainly wants to mark the row the user picked, to centre or highlight it. The adapter keeps no record of which row that is. Even with a listener wired up, every caller would have to track the position itself and find a way to restyle the row. A rebind, such as the full notifyDataSetChanged posted on focus loss, would wipe any styling that was not stored in the adapter.

The third gap is in setAreaDetails. Its own comment says it swaps the list but sends no notify call, so the caller must refresh. Every place that builds the adapter passes it a list and then calls setAreaDetails with the same list straight away. That call is harmless but does nothing useful. A later swap with a different list would leave the RecyclerView showing counts and rows from the old list until something else refreshes it.

I want the adapter to own a single selected position, initially RecyclerView.NO_POSITION. I will add a public setter for the action listener, a getter that returns the selected SimpleAreaDetail or null, a programmatic setter that selects by item, and a clear method. The last two route through one private selectPosition. That method does nothing when the position does not change. Otherwise it stores the new position and calls notifyItemChanged on the previous and the new position, so only those two rows rebind rather than the whole list. The programmatic setter does not call the listener. It is meant for code that already knows what it selected, and firing onAreaDetailClicked from it would mislabel a non-tap as a tap.

For the visual mark I will use View.setSelected on the holder's itemView inside bindViewHolder, comparing the bound position with selectedPosition. The binding's view model could carry a selected flag instead, but that would need a new observable property and layout expression on the view model and item layout, which live in other files. setSelected needs nothing new. Any background or text colour selector using state_selected in the item layout picks it up. Whether the item layout already has such a selector still has to be checked; without one the state is tracked but not visible. Because the state is set on every bind, including the focus-loss refresh, recycled holders cannot keep a stale mark. That extends the existing guarantee that a new AreaDetailViewModel is built on every bind, and I will say so in the comment there.

The click handler moves into the AreaDetailViewHolder constructor and is installed once on binding.root instead of being replaced on every bind. It reads getAdapterPosition at tap time. When the position is known, it selects that row through selectPosition before reporting, so a listener that calls getSelectedAreaDetail inside onAreaDetailClicked already sees the tapped item. Right after a full refresh, getAdapterPosition can return NO_POSITION until the next layout pass. In that window I skip the selection change but still report the tap with the holder's areaDetail, as the current handler does, so no tap is lost compared with today. The reported item is still read from the holder field at tap time. The existing comment about reporting the most recently bound item stays true and moves with the handler.

setAreaDetails will remember the selected item before the swap and look it up in the new list with indexOf. indexOf returns -1 when the item is missing, which equals NO_POSITION, so a missing item clears the selection without extra branching. If the new list is null the selection is cleared rather than calling indexOf on it. After the swap it calls notifyDataSetChanged, and I rewrite the field comment to match.

For the current call pattern (construct, then setAreaDetails with the same list), nothing is selected yet, so the selection stays NO_POSITION. The notify goes to an adapter with no observers attached and does nothing. Callers that also refresh afterwards just get one redundant refresh. indexOf relies on SimpleAreaDetail's equals. If the class does not override it, items match by identity only, so a freshly loaded list of equal-looking objects will clear the selection. That is acceptable, but it is probably worth checking how the model defines equality.

Take a list [A, B, C] as an example. Today a tap on B calls nothing, because listener is null, and nothing changes on screen. With the new code, a listener registered through the setter receives B. selectedPosition becomes 1, row 1 rebinds with setSelected(true), and getSelectedAreaDetail returns B. Tapping C next notifies rows 1 and 2, moves the mark, and returns C. If setAreaDetails then receives [C, B], C is found at index 0 and stays selected there. If it receives [A, B], indexOf gives -1, the selection clears, and getSelectedAreaDetail returns null.

getSelectedAreaDetail bounds-checks selectedPosition against the list size, and selectPosition only notifies the previous row when it still lies below getItemCount. This covers a caller that shrinks the list in place, since the adapter reads it by reference, without going through setAreaDetails. In that case, when the selected position falls past the end of the list, the getter returns null rather than throwing, and the previous row is not notified once it no longer exists. Selecting the already selected row is a no-op for the selection but still reports the tap.

The focus-loss refresh in onFocusChange stays as it is. With selection kept in the adapter, the rebind it triggers now restores the mark instead of losing it. The interface comment also has to change. It should say how the listener is attached and that a tap updates the selection before onAreaDetailClicked runs, while keeping the note that both calls are skipped without a listener.

A test should cover the following. Tapping a row reports its item and sets only that row's itemView selected. Tapping a second row moves the mark and notifies both positions. The programmatic setter selects without calling the listener, and the clear method resets the getter to null. setAreaDetails keeps the selection when the item is present at a new index, clears it when the item is absent, and refreshes the observer in both cases. A tap that arrives while the adapter position is unknown is still reported and leaves the selection unchanged.

@@ -24,19 +24,66 @@
 public class AreaDetailAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener{
     private Context context;
     /**
-     * Read by reference for both count and binding; setAreaDetails swaps the list but sends no
-     * notify call, so the caller has to refresh the adapter.
+     * Read by reference for both count and binding. setAreaDetails swaps the list and refreshes
+     * the rows itself, carrying the selection over when the selected item is still in the list.
      */
     private List<SimpleAreaDetail> areaDetails;
     private OnAreaDetailActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAreaDetails(List<SimpleAreaDetail> areaDetails) {
+        SimpleAreaDetail selected = getSelectedAreaDetail();
         this.areaDetails = areaDetails;
+        selectedPosition = selected != null && areaDetails != null
+            ? areaDetails.indexOf(selected) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public AreaDetailAdapter(Context context, List<SimpleAreaDetail> areaDetails) {
         this.context = context;
         this.areaDetails = areaDetails;
+    }
+
+    public void setOnAreaDetailActionListener(OnAreaDetailActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item of the selected row, or null while nothing is selected.
+     */
+    public SimpleAreaDetail getSelectedAreaDetail() {
+        if (areaDetails == null || selectedPosition < 0 || selectedPosition >= areaDetails.size()) {
+            return null;
+        }
+        return areaDetails.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given item as selected without notifying the listener. Null, or an
+     * item that is not in the list, clears the selection.
+     */
+    public void setSelectedAreaDetail(SimpleAreaDetail areaDetail) {
+        int position = areaDetail == null || areaDetails == null
+            ? RecyclerView.NO_POSITION : areaDetails.indexOf(areaDetail);
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public AreaDetailViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +93,10 @@
     }
 
     public void bindViewHolder(AreaDetailViewHolder holder, int position) {
-        // A new AreaDetailViewModel is built on every bind, so recycled holders never keep view
-        // state from an earlier position.
+        // A new AreaDetailViewModel is built and the selected state is set on every bind, so
+        // recycled holders never keep view state from an earlier position.
         holder.setAreaDetail(areaDetails.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,27 +138,33 @@
         public AreaDetailViewHolder(SimpleAreaDetailBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The click handler is installed once and reads the holder's position and areaDetail
+            // field when tapped, so after the holder is rebound it reports the item bound most
+            // recently, not the first one. The tapped row is selected before the listener runs.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onAreaDetailClicked(AreaDetailViewHolder.this.areaDetail);
+                    }
+                }
+            });
         }
 
         public void setAreaDetail(SimpleAreaDetail areaDetail) {
             this.areaDetail = areaDetail;
             AreaDetailViewModel areaDetailViewModel = new AreaDetailViewModel(context, areaDetail);
             binding.setAreaDetail(areaDetailViewModel);
-            // The click handler reads the holder's areaDetail field when tapped, so after the
-            // holder is rebound it reports the item bound most recently, not the first one.
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAreaDetailClicked(AreaDetailViewHolder.this.areaDetail);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * onFocusGained comes from onFocusChange and onAreaDetailClicked from row taps; both calls are
+     * Attached through setOnAreaDetailActionListener. onFocusGained comes from onFocusChange and
+     * onAreaDetailClicked from row taps, after the tapped row has been selected; both calls are
      * skipped while listener is null.
      */
     public interface OnAreaDetailActionListener {
